Binding this carousel section does more work than it needs to. Each required child is found by a separate search from the root, and the later searches walk through the carousel's whole subtree before reaching the label and divider. Sections are probably inflated often, for example while menus scroll, so binding should settle the common flat layout cheaply. Results and the missing-view error message must stay as they are.

Right now bind resolves carousel, carousel_label and carousel_divider by calling ViewBindings.findChildViewById three times. Each call starts again at the root. It goes through the root's children in order and runs findViewById on each one, which is a depth-first search of that child's subtree. The layout root is a ConstraintLayout, and such layouts are nearly always flat, so the three views are very likely direct children of the root. Take the plain case where the children are carousel, label and divider in that order. The first lookup matches at once. The label lookup searches the whole carousel subtree before it reaches the second child. The divider lookup searches the carousel subtree and the label again. The carousel is a custom carousel view and probably has a nested tree of its own, so most of that work is wasted, and it is repeated every time a section is bound.

My plan is one pass over the root's direct children that compares each child's getId against the three IDs. The pass stops as soon as all three are filled. Anything it does not settle falls back to the same findChildViewById call as before, inside the existing missingId block and in the same order. So a layout that nests one of these views deeper still binds. A truly missing view still leaves id set to the first ID that failed, and the exception text "Missing required view with ID: " with the resource name is unchanged. I chose plain if/else comparisons over a switch on the R.id values, because those values are not guaranteed to be compile-time constants. I also considered one full depth-first pass that collects all three IDs. I rejected it because it gives up the early exit that the fast path gets on a flat layout.

Some edge cases. If rootView is not a ViewGroup, the scan is skipped. The fallback then returns null for carousel, which breaks with R.id.carousel, and that is exactly what happens today. A direct child that has the right ID but the wrong type throws ClassCastException at the cast, just as the generic assignment from findChildViewById does now. The null guards in the scan keep the first direct child that carries each ID. The one real difference is with duplicate IDs, where an earlier sibling's descendant shares an ID with a later direct child. The old search would return the nested view and the scan returns the direct child. Duplicate IDs inside one layout are already ambiguous, so I accept this.

The locals move out of the labeled block so that the scan can fill them first. The class header comment says bind looks up each child by ID, so I am updating it to describe the scan-then-fallback order. Callers keep using carousel, label and getRoot just as before.

Tests should pin down a few cases. A flat root with the three views as direct children binds to those exact instances. A root where the divider sits inside a nested group still binds through the fallback. A root without carousel_label throws NullPointerException with a message ending in the carousel_label resource name, even when carousel_divider is missing too. A root that is a bare View reports carousel as missing.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the carousel, its label and its divider in the carousel_indicator2
  * layout, under a ConstraintLayout root. inflate builds the view tree and hands it to bind. bind
- * looks up each child by ID and either constructs the holder or throws, naming the first ID it
- * could not find. Callers then use the public fields and getRoot.
+ * first matches the root's direct children against each ID, falls back to a full lookup for any ID
+ * not found that way, and either constructs the holder or throws, naming the first ID it could not
+ * find. Callers then use the public fields and getRoot.
  */
 package app.binding;
 
@@ -64,26 +65,52 @@
 
   @NonNull
   public static CarouselIndicatorBinding2 bind(@NonNull View rootView) {
+    // The children of a ConstraintLayout are normally direct children, so one pass over them
+    // settles all three IDs without searching the carousel's subtree once per lookup.
+    ScrollDotIndicatorCarouselView carousel = null;
+    TextView label = null;
+    View divider = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && (carousel == null || label == null || divider == null); i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (childId == R.id.carousel && carousel == null) {
+          carousel = (ScrollDotIndicatorCarouselView) child;
+        } else if (childId == R.id.carousel_label && label == null) {
+          label = (TextView) child;
+        } else if (childId == R.id.carousel_divider && divider == null) {
+          divider = child;
+        }
+      }
+    }
     int id;
-    // A failed lookup breaks out of this block with id still holding the ID just tried. The
-    // exception below therefore names the first missing child in lookup order. For example, a
-    // missing carousel_label gives a message ending in a name of the form
-    // package:id/carousel_label.
+    // Any ID the scan above did not settle falls back to a full lookup. A failed lookup breaks out
+    // of this block with id still holding the ID just tried. The exception below therefore names
+    // the first missing child in lookup order. For example, a missing carousel_label gives a
+    // message ending in a name of the form package:id/carousel_label.
     missingId: {
       id = R.id.carousel;
-      ScrollDotIndicatorCarouselView carousel = ViewBindings.findChildViewById(rootView, id);
+      if (carousel == null) {
+        carousel = ViewBindings.findChildViewById(rootView, id);
+      }
       if (carousel == null) {
         break missingId;
       }
 
       id = R.id.carousel_label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
+      if (label == null) {
+        label = ViewBindings.findChildViewById(rootView, id);
+      }
       if (label == null) {
         break missingId;
       }
 
       id = R.id.carousel_divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      if (divider == null) {
+        divider = ViewBindings.findChildViewById(rootView, id);
+      }
       if (divider == null) {
         break missingId;
       }
